A recent-greetings entry records when it was used, but nothing defines what "recent" means. Setting the time, putting entries in newest-first order and deciding which old entries to drop once the list grows too long are all left to each caller. Each caller has to work out its own rule for ties and its own idea of "now". The entity should offer one shared way to stamp an entry as just used, order entries newest first with a fixed tie rule, and pick out the entries beyond a size cap. None of this may change what gets stored.

The entity carries a timestamp field with a plain getter and setter, and the getter's comment says outright that the value is returned exactly as set and that the class does no ordering by it. The header comment describes the object as the greeting fields "plus a timestamp of use". So the reason the object exists is to be listed by recency, yet the class itself gives that timestamp no meaning beyond a number. Whoever fills the recent menu has to pick the clock, sort by the field and settle what happens when two entries share a value. Nothing bounds the list either, so it can only grow unless some caller trims it.

ModelTransformHelper builds a fresh RecentInfo from a greeting, which is probably where the timestamp is set today. How the list is then read and arranged for RecentAdapter still has to be checked. The point is that none of this logic lives next to the field it depends on, so two callers can easily disagree. One might sort ascending, another descending, and ties might fall out in whatever order the store returns them.

I want to keep this to behaviour, not state. The header comment warns that every field without a transient marker is stored, so adding or renaming a field changes the stored model. Nothing I add may be a persisted field. I avoid even a static comparator constant on the entity and instead return a comparator from a static method, so the entity gains methods and an anonymous class but no new field of any kind. The stored model, RecentInfoCursor and RecentInfo_ stay as they are, and every existing getter and setter keeps its signature and behaviour.

The first piece is an instance method that stamps the entry with System.currentTimeMillis(). It changes only the object in memory. Its Javadoc has to say that the object still needs to be put, because the id comment already explains that a put with a non-zero id overwrites the stored row. A caller who marks an existing entry as used and puts it gets an update rather than a duplicate. I keep setTimestamp untouched so that code and tests which set an explicit time still can.

The second piece is the ordering. The comparator puts the larger timestamp first. For equal timestamps it puts the larger id first, and it returns 0 only when both match. I use the id as the tie-breaker because it is already there, it is unique per stored row, and ObjectBox assigns ids in increasing order on put. The larger id is the row stored later, which is the better guess for "used later" when two uses land in the same millisecond. I write the comparisons with explicit branches rather than subtracting longs, because a subtraction could overflow and flip the sign for extreme values.

Two objects that were never put both have id 0, and if their timestamps also match they compare as equal. That is consistent and harmless for sorting. Collections.sort is stable, so such entries keep the order they arrived in.

The third piece is a cap. Instead of deleting anything itself, since the entity has no access to the box, the helper takes a list and a maximum count. It returns the entries that fall beyond the newest maxCount, in newest-first order, so the oldest one comes last. It copies the input into a new ArrayList before sorting, so the caller's list is never reordered. It returns a fresh list rather than a subList view, so the result does not depend on the copy it came from. A negative maxCount is a programming error, and it gets an IllegalArgumentException that carries the value. A count of zero is allowed and returns every entry, which makes "clear the recent list" expressible through the same call.

An in-place sort helper rounds this out for callers that already hold a mutable list, such as an adapter's backing list. Its Javadoc says the list must be modifiable, because Collections.sort on an unmodifiable list throws.

Here is a worked example. Take A with timestamp 1000 and id 3, B with timestamp 2000 and id 1, and C with timestamp 2000 and id 5. Under the present lines the class offers no order, so the sequence is whatever the caller fetched, perhaps B, A, C if it comes back in id order, and nothing trims it. Under the new lines, newest-first ordering gives C, B, A. C beats B on the tie because 5 is greater than 1, and A is last because 1000 is less than 2000. Asking for the overflow beyond two entries returns just A. The caller's original list is left as B, A, C.

A second example covers the edges. A list of two entries with a cap of five yields an empty list. A cap of zero yields both entries, newest first. A cap of -1 throws with the message "maxCount must not be negative: -1".

Several comments become false or incomplete and need mending. The getter's remark that the class does no ordering by the timestamp is no longer true. It should say instead that the helpers read the value but never change it. The class Javadoc and the header comment should mention that the entity now defines its own recency order, and the header should stress that the new helpers add no stored field. The id Javadoc should note its second role as the tie-breaker. The timestamp field itself deserves a short description of its unit and of the fact that 0 means no use has been recorded.

The additions need four java.util imports, ArrayList, Collections, Comparator and List, all from the standard library. I put them in their own group under the ObjectBox imports. I use the diamond operator and an anonymous class rather than a lambda, to stay on the conservative side of the language level an Android module like this probably targets.

A test should pin the comparator's full contract: a larger timestamp comes first, the larger id wins on equal timestamps, and the comparator returns 0 only when both are equal. It should confirm that the overflow helper leaves its input untouched, returns an empty list at or under the cap, returns everything at a cap of zero, and throws for a negative cap. For the stamping method, a test can check that the new timestamp lies between two currentTimeMillis readings taken before and after the call, and that the id is not touched.

@@ -3,21 +3,34 @@
  * fields copied onto it, plus a timestamp of use. Every field without a transient marker is
  * stored, so adding or renaming a field changes the stored model. The id follows ObjectBox rules:
  * 0 means a new object, and the store assigns the id when the object is put. RecentAdapter reads
- * firstSequencePath for the cell image and showName for its label.
+ * firstSequencePath for the cell image and showName for its label. The entity also defines how
+ * recent entries are ordered (newest use first, ties broken by id) and which entries fall beyond a
+ * size cap; those helpers are methods only and add no stored field.
  */
 package com.telmetia.boomoji.greeting.menu.recent;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A recently used greeting (最近使用的礼物): the greeting fields and the time of use, stored through
  * RecentInfoCursor.
+ * <p>
+ * Use markUsed() to stamp an entry with the current time, newestFirst() or sortNewestFirst(List)
+ * to order entries by recency, and selectOverflow(List, int) to find the entries that fall beyond
+ * a size cap so that they can be removed from the store.
  */
 @Entity
 public class RecentInfo {
     /**
-     * Zero until the object is first put; after that it identifies the stored row.
+     * Zero until the object is first put; after that it identifies the stored row. ObjectBox hands
+     * out ids in increasing order, so among entries with the same timestamp the newest-first order
+     * puts the entry with the larger id, the one stored later, first.
      */
     @Id
     private long id;
@@ -51,6 +64,9 @@
     private String firstSequencePath;
     private int status;
     private String gv;
+    /**
+     * Time of the last use in milliseconds since the epoch; 0 while no use has been recorded.
+     */
     private long timestamp;
 
     public long getId() {
@@ -284,11 +300,69 @@
     }
 
     public long getTimestamp() {
-        // Returned exactly as set; this class does no ordering by it.
+        // Returned exactly as set; the ordering helpers below read it but never change it.
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Records that the greeting has just been used by setting the timestamp to the current
+     * wall-clock time in milliseconds. Only this object changes; it still has to be put to store
+     * the new time, and a put with a non-zero id updates the existing entry.
+     */
+    public void markUsed() {
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a comparator that puts the most recently used entry first. Entries are compared by
+     * timestamp, larger first; entries with the same timestamp are compared by id, larger first,
+     * so that of two entries used in the same millisecond the one stored later comes first.
+     * Entries equal in both compare as equal.
+     */
+    public static Comparator<RecentInfo> newestFirst() {
+        return new Comparator<RecentInfo>() {
+            @Override
+            public int compare(RecentInfo left, RecentInfo right) {
+                if (left.timestamp != right.timestamp) {
+                    return left.timestamp > right.timestamp ? -1 : 1;
+                }
+                if (left.id != right.id) {
+                    return left.id > right.id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place so that the most recently used entry comes first, in the
+     * order of newestFirst(). The list must be modifiable.
+     */
+    public static void sortNewestFirst(List<RecentInfo> recents) {
+        Collections.sort(recents, newestFirst());
+    }
+
+    /**
+     * Returns the entries that fall beyond the newest maxCount entries, in newest-first order so
+     * that the oldest entry comes last, letting a caller remove them and keep the recent list
+     * bounded. The given list is not changed. If it holds no more than maxCount entries, the
+     * result is empty; a maxCount of 0 returns every entry.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static List<RecentInfo> selectOverflow(List<RecentInfo> recents, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<RecentInfo> sorted = new ArrayList<>(recents);
+        Collections.sort(sorted, newestFirst());
+        if (sorted.size() <= maxCount) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sorted.subList(maxCount, sorted.size()));
+    }
 }
